In the shop's dynamic list, someone using a screen reader gets almost nothing from the pictures and the counters. The post images can be tapped, yet none says what it is or which picture it opens. The praise, comment and browse figures are announced as bare numbers. Please make each image announce itself as a post image with its place among the post's images, make the image total speak as a total of images, and make each counter say what it counts. Wording is Chinese, like the existing total label. Nothing visible on screen and no tap behaviour should change.

The row gives a sighted user everything through layout: three thumbnails in order, a total, and three figures that presumably sit next to icons. The code sets visibility, images, listeners and text, but it never sets a content description on the image slots, the total or the counters. A screen reader has only the text and descriptions to work with, so much of the row's meaning is lost.

The image slots are the worst case. Each visible slot gets a click listener, so it becomes a separate stop for a screen reader, and an ImageView has no text of its own to announce. A post with five links therefore offers three stops that all sound the same, probably just an unlabelled control, although they open the viewer at index 0, 1 and 2 respectively.

The counters fail differently. They are text views whose whole content is String.valueOf of a number. For a post with 12 praises, 3 comments and 480 views the announcement is "12", "3", "480", and nothing tells the listener which figure is which. The row itself is clickable, so the reader probably strings these together with the post text, which makes the bare numbers even harder to place.

The total is slightly better, since its text already carries a unit: five links give "5张". Heard on its own, though, that is a count of unnamed things, because 张 is a measure word and not the noun. Saying "共5张图片" makes it a total of images. I keep the displayed text as it is and only give the view a separate description.

For the images I want the position and the total, because that is what separates one slot from another. With five links the first slot says "动态图片，第1张，共5张" and the third says "动态图片，第3张，共5张". With a single link, "first of one" is noise, so that slot simply says "动态图片". The spoken position is the index plus one, since the index starts at zero.

The obvious small step is a setContentDescription call in each of the three slot branches. The trouble is that each branch already repeats the same index in its bounds check, its link lookup and its preview call. Another copy of the number in each branch would be one more chance for a slot to say one picture and open another. I prefer one method, bindImageSlot, that takes the index once and uses it for all four.

That method has to preserve the slot rules exactly. The present checks are size at least 1, 2 and 3 for indexes 0, 1 and 2, combined with a non-empty link. The condition size greater than index is the same test for those three values. In the other case the slot still loads a null url with the default icon and is then hidden, so a recycled slot does not hold on to an earlier picture.

The third slot has one extra duty: its wrapper layout is shown and hidden together with the image. I don't want a nullable wrapper parameter that only one caller fills. After binding the third slot, the wrapper can copy that image's visibility, because the method always leaves the slot either visible or gone. The wrapper therefore ends in the same state as it does today for every list.

Blank links need a decision about the total. Take the links "a", "" and "c". Today slots one and three appear, slot two is hidden, and the viewer receives all three entries. I count the whole list, so the visible slots say first of three and third of three. Skipping a number sounds a little odd, but it matches the index handed to the viewer and the way the total label already counts.

Recycling matters as much for descriptions as for listeners. The description is set in the same branch that makes the slot visible, so a slot on screen always speaks for the row it is bound to. A hidden slot may keep old wording, but a view that is gone is not announced, and the next time it is shown the wording is replaced. The same holds for the total, which gets its description just where its text is set.

For the counters I put the name in front and the measure word behind: "点赞12次", "评论3条" and "浏览480次". These are plain string concatenations of the same getter values, so the number spoken is the number shown. A content description takes the place of the text for the screen reader only, so the three views keep displaying 12, 3 and 480.

String resources would be the better long-term home for this wording, and elsewhere in the app they are probably the norm. The total label right here, however, already joins its number to a literal 张, and the spoken phrases extend that same label. Keeping them together in this class holds the work to one place; moving the whole group into resources later would be straightforward.

Nothing changes for the code that uses the adapter. The dynamic tab fragment builds it with a context, the post list and the shop info, and that construction remains valid. The new methods are private. Tapping a slot still goes to previewImage with the full list and that slot's index, so the viewer gets what it gets now.

A test should bind a row with five links and check the three slot descriptions, the total's text "5张" beside its description "共5张图片", and the index each tap passes on. It should then rebind the same view to a post with one link, expecting "动态图片" on the first slot and the second slot, third slot and wrapper all gone. The three-link case with a blank middle entry is worth pinning too, along with counters whose text stays a bare number while the description names it.

@@ -4,7 +4,8 @@
  * DynamicListBean. Up to three image slots are filled from the post's image links, and each slot
  * opens the "image_view" bundle at its own index. Tapping the row logs a click and opens the
  * post's url in the "web" bundle through ZbjContainer, with the dynamic_details string as its
- * title.
+ * title. The image slots, the image total and the praise, comment and browse counters also carry
+ * content descriptions, so that a screen reader can tell them apart.
  */
 package com.alvatia.bundle_personal.service.adapter;
 
@@ -92,63 +93,18 @@
         // whatever state the recycled view had, but they stay hidden inside the container.
         if (imgUrls != null && imgUrls.size() != 0) {
             imageContainerView.setVisibility(View.VISIBLE);
-            // A slot is shown only when the list reaches its index and the link at that index is
-            // not empty. Otherwise the slot is loaded with a null url and the default icon, then
-            // hidden, so it does not keep a previous row's image.
-            if (imgUrls.size() >= 1
-                    && !TextUtils.isEmpty(imgUrls.get(0))) {
-                ZbjImageCache.getInstance().downloadImage(imgView1, imgUrls.get(0), R.drawable.default_ico);
-                imgView1.setVisibility(View.VISIBLE);
-                imgView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the whole link list, so the viewer gets every link
-                        // and starts at this slot's index. The listener is set again whenever the
-                        // slot is shown, so it points at the current row.
-                        previewImage(imgUrls, 0);
-                    }
-                });
-            } else {
-                ZbjImageCache.getInstance().downloadImage(imgView1, null, R.drawable.default_ico);
-                imgView1.setVisibility(View.GONE);
-            }
-            if (imgUrls.size() >= 2
-                    && !TextUtils.isEmpty(imgUrls.get(1))) {
-                ZbjImageCache.getInstance().downloadImage(imgView2, imgUrls.get(1), R.drawable.default_ico);
-                imgView2.setVisibility(View.VISIBLE);
-                imgView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(imgUrls, 1);
-                    }
-                });
-            } else {
-                ZbjImageCache.getInstance().downloadImage(imgView2, null, R.drawable.default_ico);
-                imgView2.setVisibility(View.GONE);
-            }
-            if (imgUrls.size() >= 3
-                    && !TextUtils.isEmpty(imgUrls.get(2))) {
-                ZbjImageCache.getInstance().downloadImage(imgView3, imgUrls.get(2), R.drawable.default_ico);
-                imgView3.setVisibility(View.VISIBLE);
-                // The third image sits in its own wrapper layout, which is shown and hidden
-                // together with the image.
-                imgLayout3.setVisibility(View.VISIBLE);
-                imgView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(imgUrls, 2);
-                    }
-                });
-            } else {
-                ZbjImageCache.getInstance().downloadImage(imgView3, null, R.drawable.default_ico);
-                imgView3.setVisibility(View.GONE);
-                imgLayout3.setVisibility(View.GONE);
-            }
+            bindImageSlot(imgView1, imgUrls, 0);
+            bindImageSlot(imgView2, imgUrls, 1);
+            bindImageSlot(imgView3, imgUrls, 2);
+            // The third image sits in its own wrapper layout, which is shown and hidden together
+            // with the image.
+            imgLayout3.setVisibility(imgView3.getVisibility());
             // The total appears only when there are more than three links. For example, five links
             // show the first three images and a label of 5 plus the suffix, while exactly three
             // links show no label.
             if (imgUrls.size() > 3) {
                 sizeView.setText(String.valueOf(imgUrls.size() + "张"));
+                sizeView.setContentDescription("共" + imgUrls.size() + "张图片");
                 sizeView.setVisibility(View.VISIBLE);
             } else {
                 sizeView.setVisibility(View.GONE);
@@ -164,11 +120,15 @@
         // builds the displayed time.
         timeView.setText(TimeUtil.convertToDynamicTime(item.getCreateTime().getTime()));
         TextView praisesView = (TextView) holder.getView(R.id.service_dynamic_praises);
+        // The counters show bare numbers, so each description names what is being counted.
         praisesView.setText(String.valueOf(item.getPraiseCount()));
+        praisesView.setContentDescription("点赞" + item.getPraiseCount() + "次");
         TextView commentsView = (TextView) holder.getView(R.id.service_dynamic_comments);
         commentsView.setText(String.valueOf(item.getCommentCount()));
+        commentsView.setContentDescription("评论" + item.getCommentCount() + "条");
         TextView browsesView = (TextView) holder.getView(R.id.service_dynamic_browses);
         browsesView.setText(String.valueOf(item.getViewCount()));
+        browsesView.setContentDescription("浏览" + item.getViewCount() + "次");
 
         // The row listener is replaced on every bind, so a recycled view always opens the item at
         // the current position. The item is final so the anonymous listener can capture it.
@@ -189,6 +149,45 @@
 
         return convertView;
     }
+
+    /**
+     * Fills one slot of the image strip. The same index picks the link, the spoken position and
+     * the image the viewer starts at.
+     */
+    private void bindImageSlot(ImageView slotView, final List<String> imgUrls, final int index) {
+        // A slot is shown only when the list reaches its index and the link at that index is not
+        // empty. Otherwise the slot is loaded with a null url and the default icon, then hidden,
+        // so it does not keep a previous row's image.
+        if (imgUrls.size() > index
+                && !TextUtils.isEmpty(imgUrls.get(index))) {
+            ZbjImageCache.getInstance().downloadImage(slotView, imgUrls.get(index), R.drawable.default_ico);
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setContentDescription(describeImage(index, imgUrls.size()));
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the whole link list, so the viewer gets every link
+                    // and starts at this slot's index. The listener is set again whenever the
+                    // slot is shown, so it points at the current row.
+                    previewImage(imgUrls, index);
+                }
+            });
+        } else {
+            ZbjImageCache.getInstance().downloadImage(slotView, null, R.drawable.default_ico);
+            slotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the spoken text of an image slot. The position is left out when the post has only
+     * one image link.
+     */
+    private String describeImage(int index, int total) {
+        if (total == 1) {
+            return "动态图片";
+        }
+        return "动态图片，第" + (index + 1) + "张，共" + total + "张";
+    }
     /**
      * 动态
      * 动态图片预览
